Offsets staged through a transactional offset commit ignore the consumer group named in the request. On commit, every staged offset is written to whichever group was registered first, or to an empty group id if none was. Two groups committing the same partition also overwrite each other. Each staged offset should be committed to the group it was sent for.

Today `txnOffsetCommit` receives a `groupId` but only logs it. Staged offsets go into `pendingOffsets`, which is keyed only by `TopicPartition`. When `commitTransaction` applies them, it passes `meta.consumerGroupIds.iterator().next()` for every entry, or `""` when no group was registered, to the `OffsetCommitter`. The request handler wires that committer to the group coordinator's `commitOffset`. So a producer that reads from one group and commits offsets for a second group has those offsets written to the wrong group. A transaction that sends TxnOffsetCommit without AddOffsetsToTxn commits under an empty group id. The cause is that the staging structure has no place to record the group.

The fix is to key staged offsets by group first and partition second. `pendingOffsets` becomes a map from group id to a map of `TopicPartition` to offset. `txnOffsetCommit` stages into the inner map for the `groupId` it was given. `commitTransaction` iterates groups in insertion order and commits each inner entry under its own group. I could instead check the request's group against `consumerGroupIds` and reject unregistered groups. That would change error results for requests that succeed today, and it still would not fix offsets being applied to the first group. Keying by the request's group is the smallest change that sends offsets where the producer asked. `consumerGroupIds` stays as it is and still records what AddOffsetsToTxn registered.

Other code changes little. The `clear()` calls in `initProducerId`, `commitTransaction` and `abortTransaction` still work on the nested map, and so does the `isEmpty()` check before committing. The state transitions are unchanged. If a committer throws, the state still stays PREPARE_COMMIT with the staged data intact, because the clears come after the loop. An empty `offsets` map now leaves an empty inner map for that group. That commits nothing, so it is harmless. `pendingOffsets` is package-private, and probably nothing outside the coordinator reads it. That still has to be checked before changing its type.

Example: a producer calls `addOffsetsToTxn` for "g1" and then "g2", then `txnOffsetCommit` for "g2" with t-0 at offset 5, then commits. Today the committer gets ("g1", "t", 0, 5). With the new lines it gets ("g2", "t", 0, 5). Second example: `txnOffsetCommit` for "g1" with t-0 at 3, then for "g2" with t-0 at 7. Today only ("g1", "t", 0, 7) is committed, because the second call overwrites the first. With the new lines, ("g1", "t", 0, 3) and ("g2", "t", 0, 7) are both committed. A repeated commit for the same group and partition still replaces the earlier staged offset.

A test should use a recording `OffsetCommitter` and pin both examples. It should also check that aborting a transaction with staged offsets for two groups commits nothing, and that TxnOffsetCommit without a prior AddOffsetsToTxn commits under the group in the request instead of `""`.

@@ -59,7 +59,8 @@
         volatile TxnState state = TxnState.EMPTY;
         final Set<TopicPartition> partitions = new LinkedHashSet<>();
         final Set<String> consumerGroupIds = new LinkedHashSet<>();
-        final Map<TopicPartition, Long> pendingOffsets = new LinkedHashMap<>();
+        /** Staged offsets keyed by the consumer group named in TxnOffsetCommit, then by partition. */
+        final Map<String, Map<TopicPartition, Long>> pendingOffsets = new LinkedHashMap<>();
         volatile long lastUpdateMs = System.currentTimeMillis();
 
         TransactionMetadata(String transactionalId, long producerId, short producerEpoch) {
@@ -240,10 +241,11 @@
         if (meta.state != TxnState.ONGOING) return new TxnOffsetCommitResult((short) -1, Map.of());
 
         Map<TopicPartition, Short> results = new LinkedHashMap<>();
+        Map<TopicPartition, Long> staged =
+                meta.pendingOffsets.computeIfAbsent(groupId, g -> new LinkedHashMap<>());
         for (var entry : offsets.entrySet()) {
-            // A later offset for the same partition replaces the staged one. groupId is only
-            // logged here and does not key the staged offsets.
-            meta.pendingOffsets.put(entry.getKey(), entry.getValue());
+            // A later offset for the same partition in the same group replaces the staged one.
+            staged.put(entry.getKey(), entry.getValue());
             results.put(entry.getKey(), (short) 0);
         }
         meta.lastUpdateMs = System.currentTimeMillis();
@@ -289,12 +291,13 @@
         // With no committer set, staged offsets are dropped, yet the state still becomes
         // COMPLETE_COMMIT.
         if (committer != null && !meta.pendingOffsets.isEmpty()) {
-            for (var entry : meta.pendingOffsets.entrySet()) {
-                TopicPartition tp = entry.getKey();
-                // Apply to the first (primary) registered group
-                committer.commitOffset(meta.consumerGroupIds.isEmpty() ? "" :
-                        meta.consumerGroupIds.iterator().next(),
-                        tp.topic(), tp.partition(), entry.getValue());
+            for (var groupEntry : meta.pendingOffsets.entrySet()) {
+                // Each offset goes to the group it was staged for in TxnOffsetCommit.
+                String groupId = groupEntry.getKey();
+                for (var entry : groupEntry.getValue().entrySet()) {
+                    TopicPartition tp = entry.getKey();
+                    committer.commitOffset(groupId, tp.topic(), tp.partition(), entry.getValue());
+                }
             }
         }
 
